CommandLoadMenuFragment refuses back navigation until its menu counts as loaded, but nothing can ever make it count as loaded, so isBackAllowed answers false for the whole life of the fragment. A host needs a way to report that the menu has finished loading, and to say so at creation time when the group it passes in is already complete. Back should then be allowed, and should stay allowed when the system recreates the fragment from saved state. Existing callers that pass only a LoadGroup must keep compiling and must still start with back refused.

isBackAllowed returns menuLoaded, and menuLoaded is a private field initialised to false. Because it is private, only this class can change it, and the class never does. The comment on the field talks about the moment when it "becomes true", but that moment cannot arrive. The check was evidently meant to hold the user only while the menu loads, and in practice it holds the user for good.

The missing piece is a signal from outside. The fragment receives its LoadGroup from whoever creates it, and nothing in these lines tells it when loading is over. I therefore let the host say so, in one of two ways. A host that already has a complete group passes menuLoaded as true to the constructor, and a host that finishes loading later calls markMenuLoaded. I could set the flag automatically as soon as the fragment has a group, but that would allow back immediately for every present caller and would make the check pointless.

Where the flag is stored matters as much as who sets it. If it stayed a plain field, a configuration change that recreates the fragment would go through the no-argument constructor and reset the flag to false. The user would have been allowed to leave before the rotation and would be blocked after it, unless the host happened to report again. The group itself does not have this problem, because it lives in the fragment's arguments, which the framework saves and hands to the new instance.

So I keep the flag in the same Bundle as the group. An override of onSaveInstanceState with a matching restore step would also work, but it would give this small class two ways of persisting state and a separate key to maintain. The class already has a delegate that stores a property in the arguments under the property's name, and a second delegate for the flag follows that pattern. The entry is written under "menuLoaded", next to the group's entry "menu", so the two do not collide and the group's key stays as it is.

I do not want to widen MenuArgumentDelegate to a generic type. It is a public nested class typed to LoadGroup, and its getValue casts to a non-null LoadGroup, so a missing entry is an error there. For the flag, a missing entry is normal and has to mean false. A separate private MenuLoadedDelegate can use getBoolean with a false default, which also covers a fragment that has no arguments and saved state that was written without this entry.

Both delegates have to create the Bundle when the fragment has none. That step is currently a private function inside MenuArgumentDelegate, out of the second delegate's reach. I move it to a private extension on Fragment in the same file, so there is one place that attaches an empty Bundle. It still returns the existing Bundle when there is one and attaches a new one otherwise, so writing the group works as before.

Take a host that calls CommandLoadMenuFragment(menu). Under the present lines isBackAllowed returns false, and there is no call that changes the answer. Under the new lines it also returns false at first, because the new constructor parameter defaults to false, and it returns true after markMenuLoaded. With CommandLoadMenuFragment(menu, true), which does not compile today, isBackAllowed returns true from the start.

The constructor needs care for compatibility. CommandLoadTabsFragment creates the fragment with CommandLoadMenuFragment(menu), and the default value keeps that call compiling with the same initial answer. I add JvmOverloads so that the one-argument constructor also still exists for Java code and for classes that are already compiled. CommandLoadTabsFragment still has to report completion at the right moment before its users benefit, and where that moment lies has to be checked there.

One edge case concerns the no-argument constructor. A fragment made that way without arguments reads the flag as false, and the first call to markMenuLoaded attaches a Bundle. The framework rejects setting arguments on an added fragment whose state has already been saved, so such a call could throw at that point. A fragment built with a LoadGroup already has its Bundle from construction, and marking it only changes an entry in that Bundle. Calling markMenuLoaded twice simply writes true again.

Tests should pin down four things. A fragment created with only a group refuses back, and allows it after markMenuLoaded. A fragment created with menuLoaded set to true allows back at once. A fragment created with no arguments answers false without throwing and can still be marked. Finally, a fragment that has been marked and then recreated from saved state still allows back. The last test is the most valuable, because it is the one that would fail if someone turned the flag back into a plain field.

@@ -2,7 +2,8 @@
  * Hosts a load-group menu inside an inflated coordinator-progress layout and keeps its LoadGroup
  * in the fragment's argument Bundle instead of a plain field. The secondary constructor writes the
  * group through the delegate, and later reads take it back out of the same Bundle by property
- * name. Back navigation is allowed only once menuLoaded is true.
+ * name. Back navigation is allowed only once menuLoaded is true; that flag lives in the same
+ * Bundle, and the host turns it on through the constructor or markMenuLoaded.
  */
 package app.assigndriver
 
@@ -25,9 +26,10 @@
     private var menuPosition: Int = Int.MAX_VALUE
 
     /**
-     * Starts false, so isBackAllowed refuses back navigation until this becomes true.
+     * Reads as false until true is written, so isBackAllowed refuses back navigation until the
+     * host reports the menu as loaded. Kept in the arguments so a recreated fragment still has it.
      */
-    private var menuLoaded: Boolean = false
+    private var menuLoaded: Boolean by MenuLoadedDelegate(this)
 
     private val menuDelegate = MenuArgumentDelegate(this)
 
@@ -37,8 +39,14 @@
      */
     private var menu: LoadGroup by menuDelegate
 
-    constructor(menu: LoadGroup) : this() {
+    /**
+     * Pass menuLoaded as true when the group is already complete, so that back navigation is
+     * allowed from the start. Otherwise call markMenuLoaded once loading has finished.
+     */
+    @JvmOverloads
+    constructor(menu: LoadGroup, menuLoaded: Boolean = false) : this() {
         this.menu = menu
+        this.menuLoaded = menuLoaded
     }
 
     override fun onCreateView(
@@ -47,6 +55,14 @@
     ): View {
         viewBinding = CoordinatorProgressBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    /**
+     * To be called by the host when the menu has finished loading. From then on back navigation
+     * is allowed, also after the fragment has been recreated from saved state.
+     */
+    fun markMenuLoaded() {
+        menuLoaded = true
     }
 
     override fun isBackAllowed(): Boolean {
@@ -68,20 +84,6 @@
     class MenuArgumentDelegate(private val fragment: Fragment) :
         ReadWriteProperty<Any, LoadGroup> {
 
-        /**
-         * Attaches an empty Bundle on the first write, so setValue also works for a fragment
-         * created without arguments.
-         */
-        private fun ensureArguments(): Bundle {
-            var args = fragment.arguments
-            if (args == null) {
-                args = Bundle()
-                fragment.arguments = args
-            }
-
-            return args
-        }
-
         override fun getValue(thisRef: Any, property: KProperty<*>): LoadGroup {
             val args = fragment.arguments
 
@@ -90,8 +92,32 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: LoadGroup) {
-            ensureArguments().putBundleValue(property.name, value)
+            fragment.ensureArguments().putBundleValue(property.name, value)
+        }
+    }
+
+    /**
+     * Stores the loaded flag next to the menu, also under the property's name. Unlike the menu,
+     * a missing entry is normal here and reads as false.
+     */
+    private class MenuLoadedDelegate(private val fragment: Fragment) :
+        ReadWriteProperty<Any, Boolean> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
+            return fragment.arguments?.getBoolean(property.name, false) ?: false
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
+            fragment.ensureArguments().putBoolean(property.name, value)
         }
     }
 
 }
+
+/**
+ * Attaches an empty Bundle on the first write, so the delegates also work for a fragment created
+ * without arguments.
+ */
+private fun Fragment.ensureArguments(): Bundle {
+    return arguments ?: Bundle().also { arguments = it }
+}
